The mapper tests check several rules at a single easy point and put three unrelated mappers into one case. Steps are compared only with a date computed at one instant. A wrist recording is tried only in the very second of a stored night, never just after it, nor against a fingertip one in that second. Only one wave file is ever written, and an incomplete night is checked only for its missing conclusion. I'd like each mapper to have its own case and these edges pinned, keeping every present check, so that a failure names the broken rule.

The case that begins with steps covers three mappers: steps, members and wave points. JUnit stops a method at its first failed assertion, so a wrong step date hides whatever is wrong with members and wave files, and the long method name does not say which rule broke. That is the first thing I want to put right. The second is that several rules are pinned at one comfortable input, where a careless implementation passes as easily as a correct one.

The step date is the clearest example. The present assertion builds its expectation from `DateUtils2.formatDate` on the same `Date` that goes into the model, then appends midnight. The mapper probably relies on that same helper, so a fault in the helper would shift both sides together and go unseen. The instant used, `T1`, is also just one moment of a day. It says nothing about the first or last millisecond, which is where a rounding or time zone mistake shows up.

I keep that assertion and put fixed literals beside it. A `Calendar` in the default zone is cleared and set to 4 March 2021, which gives local midnight, and the mapped date has to be `2021-03-04 00:00:00`. Adding a day and taking away one millisecond gives 23:59:59.999 on the same local day, and the expected text is identical. Under the present lines neither instant is ever tried. A mapper that rounded up to the nearest day would fail on the second one.

Building the instants through `Calendar` matters more than it looks. If I wrote epoch values by hand, the literal date would hold only on machines in a suitable time zone. With local midnight as the starting point the expectation holds wherever the tests run, provided the mapper formats in the default zone. I believe it does, but it is an assumption the new case will either confirm or expose.

The check against a stored wrist night has the same weakness. Today a flagged wrist recording starting at `T1 - 86400_000L + 400`, which is 1614747967400, maps to null because a night already starts in that second. That proves something is dropped, but it does not prove the rule is narrow. A mapper that dropped every wrist recording from that day, or from that minute, would satisfy the same line.

So I give that rule a case of its own and add the inputs on the other side. A wrist recording starting at 1614747968000, exactly one second after the night, has to produce a record with device model `5`, the wrist address `AA:02`, and an end time of 1614747973000, because the `oxygen` helper sets the end five seconds after the start. A fingertip recording at 1614747967400 has to be kept as well, with device model `4` and the oximeter address `AA:01`, since it comes from another device and cannot be a copy of the wrist night.

The fingertip expectation is an inference: the present name of the method ties the exception to wrist records only, and I read it that way. The wrist flag probably decides the routing for these inputs whatever the model name, so the two new recordings carry neutral names. Once the night rule moves out, the tail of the first method's name, about the night being there, would be untrue, so the name gets shorter.

For the wrist night, the incomplete variant is checked only for a null conclusion id. That is half the rule. The sleep conclusion goes, but the record should still be a proper wrist record. I hold the mapped record in a variable, keep the null check, and also require device model `5` and device code `AA:02`, the same values the complete night gives. A mapper that returned an almost empty record for incomplete nights would pass now and fail then.

Members get a separate case too. At present the second member is checked only for the sex code `0`, while the name and measures are checked for the first member alone. Holding the second `UserInfo` in a variable lets me require the name, the height `165` and the weight `55` next to the existing sex code. It costs little and shows that the measures follow the model in both branches.

The wave case writes one file and looks for its `wave` element. Every recording needs a file of its own, and nothing tests that. I write a second file under another name, with one point of 93, 74 and 3.5 at `T1 + 2000`, before reading either of them. The second text must contain a `wave` element with exactly that one point, and the existing assertion still requires the first to hold exactly its two points. If both calls went to one path, or if points were carried over between calls, one of the two checks would fail. Reading only after both writes is what makes this meaningful.

Two small helpers keep the new cases readable: one maps a step model for a given `Date`, the other reads a wave file as UTF-8 text. I considered a shared fixture for members and nights as well, but those models have long constructors whose arguments matter to the individual case, and hiding them would make the expectations harder to follow. I also considered a parameterised class, which does not suit cases that share a runner and a database setup but not a shape.

No production code changes, and every assertion present today survives with its inputs. What remains uncertain is whether the mappers really honour the one-second boundary and the fingertip exception, so those lines are the first to look at when the class is run. If one of them fails, it points at a recording being lost in the migration, and the rule should be examined before the expectation is relaxed.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Before;
@@ -48,8 +49,17 @@
                 wrist, 0, name, null, false);
     }
 
+    private static StepRecord stepRecord(Date time) {
+        return RecordMappersKt.toStepRecord(
+                new StepModel(null, 1L, "AA:02", 6543, 210.5f, 4.25f, time, false), "7");
+    }
+
+    private static String waveText(File wave) throws Exception {
+        return new String(Files.readAllBytes(wave.toPath()), "UTF-8");
+    }
+
     @Test
-    public void fingertipRecordsTakeTheOximeterAndWristRecordsTheWristUnlessTheNightIsThere() {
+    public void fingertipRecordsTakeTheOximeterAndWristRecordsTheWrist() {
         OximeterRecord finger = RecordMappersKt.toOximeterRecord(oxygen(T1, false, "KS M610"), "7");
         assertEquals("4", finger.getDeviceModel());
         assertEquals("AA:01", finger.getDeviceCode());
@@ -66,8 +76,26 @@
             assertEquals("5", wrist.getDeviceModel());
             assertEquals("AA:02", wrist.getDeviceMacAddress());
         }
+    }
+
+    @Test
+    public void onlyAWristRecordInTheVerySecondOfAStoredNightIsDropped() {
+        long night = T1 - 86400_000L;
         // the wrist table already holds a night starting in that second
-        assertNull(RecordMappersKt.toOximeterRecord(oxygen(T1 - 86400_000L + 400, true, "KS M6200"), "7"));
+        assertNull(RecordMappersKt.toOximeterRecord(oxygen(night + 400, true, "KS M6200"), "7"));
+
+        // one second later is another recording
+        OximeterRecord later = RecordMappersKt.toOximeterRecord(oxygen(night + 1000, true, "wrist"), "7");
+        assertNotNull("a second later", later);
+        assertEquals("5", later.getDeviceModel());
+        assertEquals("AA:02", later.getDeviceMacAddress());
+        assertEquals(Long.valueOf(night + 6000), later.getEntTime());
+
+        // a fingertip recording in that second is no copy of the night
+        OximeterRecord finger = RecordMappersKt.toOximeterRecord(oxygen(night + 400, false, "fingertip"), "7");
+        assertNotNull("fingertip", finger);
+        assertEquals("4", finger.getDeviceModel());
+        assertEquals("AA:01", finger.getDeviceCode());
     }
 
     @Test
@@ -81,28 +109,56 @@
         assertEquals(Integer.valueOf(430), complete.getConclusion().getTotalTime());
 
         night.setIsComplete(false);
-        assertNull(RecordMappersKt.toWristOximeterRecord(night, "7").getConclusionId());
+        OximeterRecord incomplete = RecordMappersKt.toWristOximeterRecord(night, "7");
+        assertNull(incomplete.getConclusionId());
+        // the record itself still goes with the bound wrist
+        assertEquals("5", incomplete.getDeviceModel());
+        assertEquals("AA:02", incomplete.getDeviceCode());
     }
 
     @Test
-    public void stepsFallOnTheirDayUsersKeepTheirMeasuresAndDetailsBecomeWavePoints() throws Exception {
-        StepRecord steps = RecordMappersKt.toStepRecord(
-                new StepModel(null, 1L, "AA:02", 6543, 210.5f, 4.25f, new Date(T1), false), "7");
+    public void stepsFallOnTheirDayFromItsFirstMomentToItsLast() {
+        StepRecord steps = stepRecord(new Date(T1));
         assertEquals(app.convert.DateUtils2.formatDate(new Date(T1), "yyyy-MM-dd") + " 00:00:00", steps.getDate());
         assertEquals("7", steps.getPatientId());
         assertEquals("AA:02", steps.getDeviceCode());
 
+        Calendar moment = Calendar.getInstance();
+        moment.clear();
+        moment.set(2021, Calendar.MARCH, 4);
+        assertEquals("2021-03-04 00:00:00", stepRecord(moment.getTime()).getDate());
+        // the last millisecond of the same day
+        moment.add(Calendar.DAY_OF_MONTH, 1);
+        moment.add(Calendar.MILLISECOND, -1);
+        assertEquals("2021-03-04 00:00:00", stepRecord(moment.getTime()).getDate());
+    }
+
+    @Test
+    public void usersKeepTheirNameSexAndMeasures() {
         UserInfo bob = RecordMappersKt.toUserInfo(new UserModel(null, "Bob", SexType.MALE, 178, 80, null, false));
         assertEquals("Bob", bob.getNickName());
         assertEquals("1", bob.getSexy());
         assertEquals("178", bob.getHeight());
         assertEquals("80", bob.getWeight());
-        assertEquals("0", RecordMappersKt.toUserInfo(new UserModel(null, "Ann", SexType.FEMALE, 165, 55, null, false)).getSexy());
+        UserInfo ann = RecordMappersKt.toUserInfo(new UserModel(null, "Ann", SexType.FEMALE, 165, 55, null, false));
+        assertEquals("Ann", ann.getNickName());
+        assertEquals("0", ann.getSexy());
+        assertEquals("165", ann.getHeight());
+        assertEquals("55", ann.getWeight());
+    }
 
+    @Test
+    public void detailsBecomeWavePointsInTheirOwnFile() throws Exception {
         File wave = new OldDataViewModel().createWaveFile("KS M610_1", Arrays.asList(
                 new OxygenDetailModel(null, 97, 70, 2.5f, new Date(T1), 1L, null, false),
                 new OxygenDetailModel(null, 95, 72, 1.5f, new Date(T1 + 1000), 1L, null, false)));
-        String xml = new String(Files.readAllBytes(wave.toPath()), "UTF-8");
+        // written before the first file is read, so neither may spill into the other
+        File other = new OldDataViewModel().createWaveFile("other_2", Arrays.asList(
+                new OxygenDetailModel(null, 93, 74, 3.5f, new Date(T1 + 2000), 2L, null, false)));
+        String otherXml = waveText(other);
+        assertTrue(otherXml, otherXml.contains("<wave><point spo=\"93\" pr=\"74\" pi=\"3.5\" time=\""
+                + (T1 + 2000) + "\" /></wave>"));
+        String xml = waveText(wave);
         assertTrue(xml, xml.contains("<wave><point spo=\"97\" pr=\"70\" pi=\"2.5\" time=\"" + T1 + "\" />"
                 + "<point spo=\"95\" pr=\"72\" pi=\"1.5\" time=\"" + (T1 + 1000) + "\" /></wave>"));
     }
